SQRT returns a number error for any input below zero, even when the input is only floating-point noise around an exact zero. A formula such as SQRT(0.3-0.2-0.1) therefore fails, although its argument is zero on paper. Negative inputs no larger than the rounding error of values near 1 should give 0, including tiny negatives typed on purpose. Clearly negative inputs must still give the number error.

The test in checkedSqrt is a bare a1 < 0, and everything that passes it reaches the throw with code 5. That is right for -4, but it also catches values that are negative only because decimal fractions have no exact binary form. In double arithmetic 0.3 - 0.2 - 0.1 comes out at about -2.8E-17. Under the present lines this raises the same number error as -4. Distances, variances and discriminants that cancel to zero can run into the same thing, and the person who wrote the formula sees nothing wrong with it.

I want a narrow band just below zero that counts as zero. Its width should have a reason behind it, so I take Math.ulp( 1.0 ), the spacing of doubles just above 1.0, about 2.2E-16. With that, -2.8E-17 lies inside the band and gives 0.0, while -4 lies far outside and still reaches the throw. The edge itself is included: an input of exactly minus that spacing gives 0.0, and the next double further from zero is an error. The cost is that a deliberate -1E-20 now gives 0.0 as well, because a single double carries no trace of how it came about. I accept that, since the true magnitude is far below what most sheets deal in.

Two other ways come to mind. Taking Math.abs of the input would give about 5.3E-9 for the -2.8E-17 case, which is noise made much larger, so returning a plain zero is better. A band relative to the operands would be more exact in principle, but checkedSqrt receives only the finished a1 and has nothing to scale against. Near 1000, doubles are spaced about 1.1E-13, so a residue left by operands of that size can fall outside the band and stay an error. Widening the constant to cover those would start to hide inputs that are really negative, so I keep it tight.

The check belongs inside the existing a1 < 0 branch. Zero, positive values and NaN never enter that branch, so they go on exactly as they do now. I put the comparison in a small private method with both bounds spelled out, so that it is correct on its own and not only when called from that branch. The comment on checkedSqrt says that negative input raises a number error, which would no longer be the whole truth, so it has to mention the exception. The remark about -4 remains accurate.

Tests should pin down -2.7755575615628914E-17 giving 0, minus Math.ulp( 1.0 ) giving 0, and -1E-15 and -4 still giving the number error. A tiny positive input such as 1E-20 should still give about 1E-10, which shows that the band is on the negative side only.

@@ -20,6 +20,13 @@
      * One kind entry, matching the single argument reported by getArgCount.
      */
     private static final int[] argTypes = { 1 };
+
+    /**
+     * Largest distance below zero at which an input still counts as zero. It is the spacing of
+     * doubles just above 1.0, about 2.2E-16, so it covers what is left when values of that size
+     * cancel out. Larger operands can leave more than this, which stays a negative input.
+     */
+    private static final double ROUNDING_RESIDUE = Math.ulp( 1.0 );
 
     public SQRT()
     {
@@ -64,7 +71,17 @@
     }
 
     /**
-     * Square root; negative input and non-finite results raise a number error.
+     * Tells whether a value lies so little below zero that it is taken for the rounding error of
+     * an exact zero. Zero itself, positive values and NaN are not residue.
+     */
+    private static boolean isRoundingResidue( double a1 )
+    {
+        return a1 < 0 && a1 >= -ROUNDING_RESIDUE;
+    }
+
+    /**
+     * Square root; negative input and non-finite results raise a number error. The exception is
+     * negative input that is only rounding residue, which gives zero.
      */
     private static synchronized double checkedSqrt( double a1 ) throws FunctionException
     {
@@ -72,6 +89,12 @@
 
         // Check whether input is negative or not.
         if( a1 < 0 ){
+            // 0.3 - 0.2 - 0.1 is zero on paper but arrives as about -2.8E-17. The root wanted
+            // for it is zero, not that of its magnitude, which would be about 5.3E-9.
+            if( isRoundingResidue( a1 ) ){
+                return 0.0;
+            }
+
             // A negative input such as -4 is rejected here, before Math.sqrt, which would return
             // NaN for it.
             throw new FunctionException( ( byte ) 5 );
